When a user-mode annotation is built from an expert annotation whose name ends in "?" or "+", it gets only one cardinality setting. "total+" gets a "Multiple results allowed" check but no "Zero results allowed" check, so the user form shows just one checkbox. Converting back to expert form then finds no value for the missing setting.

Every annotation should carry both cardinality settings, each on or off, whatever the expert suffix was.

Code that needs the cardinality should also be able to ask the annotation directly whether each flag is on. Today it has to dig through the settings map and cast the values.

Today `setNameAndBbox` looks at the last character of the expert name and uses a switch to decide which settings to add. A '?' adds only a zeroOrOne check, set to true. A '+' adds only a oneOrMany check, set to true. A '*' adds both as true, and any other ending or an empty name adds both as false. So the number of settings depends on the suffix. The comment above the branch already admits this for "total+".

The `DataField` constructor always adds both settings, zeroOrOne first. An annotation that passes through the expert form therefore ends up shaped differently from one built straight from a field.

This gap shows up in two places. The settings list is serialized with `@JsonProperty`, so the user form for "total+" probably renders a single checkbox where it normally renders two. And when the annotation goes back to expert form, `ExpertJsonAnnotation` reads `getSettings().get("zeroOrOne")` and casts it to `Boolean`. For "total+" that yields null rather than false. If that value is ever unboxed, it probably throws; at best every reader has to treat null as false by itself.

The fix has two parts. First, I derive both flags from the suffix and always add both settings, in the same order the `DataField` constructor uses. A '?' or '*' turns zeroOrOne on, a '+' or '*' turns oneOrMany on, and anything else leaves both off. The empty-name case maps to a space character so it falls into the "neither" case, just as the old else branch did. This also lets the `"?+*".contains(...)` test and the switch collapse into two boolean expressions.

Second, I add `isZeroOrOne` and `isOneOrMany`. They answer the question directly from the settings map and count a missing or non-true value as off. This is where the feature part of the task lies.

I considered keeping the switch and filling in the missing setting in each case. But that repeats the add calls in four branches and keeps the order easy to get wrong. Computing the two booleans once is shorter and matches how the constructor takes them from `zeroOrOne()` and `oneOrMore()`.

I also thought about making the add helpers replace an existing entry with the same id. That would change how a second call builds the list, which is outside this task. Since `getSettings` lets the later entry win, repeated calls still behave as they do now.

The new accessors need care because this class is a Jackson type. A public `isZeroOrOne` would otherwise be picked up as a serialized "zeroOrOne" property and change the stored JSON. So both accessors get `@JsonIgnore`, like the other derived getters here.

I also pull the two ids into private constants. The helpers that create the settings and the accessors that read them then cannot drift apart. The id strings themselves stay "zeroOrOne" and "oneOrMany", because `ExpertJsonAnnotation` and probably the front end look them up by those names. The labels and tooltips stay as they are.

Some examples, before and after:
- "total+": today the settings list holds only oneOrMany=true, and `getSettings()` gives {oneOrMany=true}, so `get("zeroOrOne")` is null. Afterwards the list holds zeroOrOne=false followed by oneOrMany=true, the map has both keys, `isZeroOrOne()` is false and `isOneOrMany()` is true.
- "total?": the mirror case. Before, only zeroOrOne=true; afterwards zeroOrOne=true and oneOrMany=false.
- "total*", "total" and an empty expert name give the same two settings as before, true/true or false/false.

The accessors use `Boolean.TRUE.equals` on the map value. `JsonCheckSettings` probably stores its value as a `Boolean`, but if it ever holds something else, the result is simply false rather than a `ClassCastException`.

Tests should pin down each suffix case. For '?', '+', '*', no suffix and an empty expert name, the settings should have exactly two entries in the order zeroOrOne, oneOrMany, with the expected values. The accessors should agree with `getSettings()`. A test should also check that serializing a `UserJsonAnnotation` produces no top-level zeroOrOne or oneOrMany property. Finally, a round trip from a "+"-suffixed expert annotation to user mode and back should keep the "+" suffix.

@@ -24,6 +24,9 @@
 
 @JsonTypeName("user_anno")
 public class UserJsonAnnotation extends JsonAnnotation {
+    private static final String ZERO_OR_ONE_ID = "zeroOrOne";
+    private static final String ONE_OR_MANY_ID = "oneOrMany";
+
     @JsonProperty
     private List<JsonSettings> settings;
     @JsonProperty
@@ -66,6 +69,24 @@
         return map;
     }
 
+    /**
+     * Tells whether zero results are allowed. A missing setting or a value other than
+     * Boolean.TRUE counts as off.
+     */
+    @JsonIgnore
+    public boolean isZeroOrOne() {
+        return Boolean.TRUE.equals(getSettings().get(ZERO_OR_ONE_ID));
+    }
+
+    /**
+     * Tells whether multiple results are allowed. A missing setting or a value other than
+     * Boolean.TRUE counts as off.
+     */
+    @JsonIgnore
+    public boolean isOneOrMany() {
+        return Boolean.TRUE.equals(getSettings().get(ONE_OR_MANY_ID));
+    }
+
     @JsonIgnore
     public String getStringForExpert() {
         StringBuilder joiner = new StringBuilder();
@@ -94,35 +115,24 @@
     public void setNameAndBbox(ExpertJsonAnnotation parent) {
         name = parent.getName();
         String expertName = parent.getExpertName();
-        // Only the final character counts: the expert name total+ adds oneOrMany true and no
-        // zeroOrOne setting, while a name with no suffix adds both as false. name was already
-        // stripped of the suffix by the parent's getName.
-        if (!expertName.isEmpty() && "?+*".contains(String.valueOf(expertName.charAt(expertName.length() - 1)))) {
-            switch (expertName.charAt(expertName.length() - 1)) {
-                case '?':
-                    addZeroOrOne(true);
-                    break;
-                case '+':
-                    addOneOrMany(true);
-                    break;
-                case '*':
-                    addZeroOrOne(true);
-                    addOneOrMany(true);
-                    break;
-            }
-        } else {
-            addZeroOrOne(false);
-            addOneOrMany(false);
-        }
+        // Only the final character counts. Both settings are always added, zeroOrOne first, so
+        // the expert name total+ gives zeroOrOne false and oneOrMany true, and a name with no
+        // suffix gives both as false. name was already stripped of the suffix by the parent's
+        // getName.
+        char suffix = expertName.isEmpty() ? ' ' : expertName.charAt(expertName.length() - 1);
+        boolean zeroOrOne = suffix == '?' || suffix == '*';
+        boolean oneOrMany = suffix == '+' || suffix == '*';
+        addZeroOrOne(zeroOrOne);
+        addOneOrMany(oneOrMany);
         bbox = parent.getBbox();
     }
 
     private void addZeroOrOne(boolean value) {
-        settings.add(new JsonCheckSettings("zeroOrOne", "Zero results allowed", value).tooltip("Can match zero values"));
+        settings.add(new JsonCheckSettings(ZERO_OR_ONE_ID, "Zero results allowed", value).tooltip("Can match zero values"));
     }
 
     private void addOneOrMany(boolean value) {
-        settings.add(new JsonCheckSettings("oneOrMany", "Multiple results allowed", value).tooltip("Can match more than one value"));
+        settings.add(new JsonCheckSettings(ONE_OR_MANY_ID, "Multiple results allowed", value).tooltip("Can match more than one value"));
     }
 
 }
